The queue tests only drag a song downward, and only the playing song itself. Nothing checks what happens to the playing position when a different song is dragged past the playing one, or when a drag goes upward. Please cover both directions, so that reordering around the playing song cannot quietly make the service play or report the wrong entry.

Today the only drag in the queue tests sits in the long-queue test. It is a loop that calls onItemMove(position, position + 1) on the adapter, cast to TouchCallback.ItemMoveListener, for positions 1 to 3. That carries the playing Granite from 1 to 4, and the test checks that getQueuePosition follows it to 4. That is one case: the moved row is the playing row, and it moves downward. Two other cases are just as real for a queue screen. A non-playing song can be dragged across the playing one, so the service has to shift its index by one without the playing song moving. And a drag can go upward, where the touch helper reports moves with a falling position. Neither case is exercised.

I want a drag that works in either direction, since the new case needs upward moves and the existing loop only counts upward in position. So I give the test class a small private helper. It steps from the start row to the target row one row at a time, with a step of +1 or -1, and reports each step to the adapter's onItemMove, the way the touch helper delivers a drag. The existing loop becomes drag(list, 1, 4). That produces exactly the same three moves, 1→2, 2→3 and 3→4, so the comment after it stays true and no check is loosened. The other option is to copy the loop with a decrementing counter into the new test. That leaves two hand-written loops whose bounds are easy to get off by one, so a single helper is clearer.

The new test uses openQueue(false), which gives the five songs in title order: First Light, Granite, Neon Road, Quarry and Sunrise, with Quarry playing at 3. Dragging Sunrise from 4 up to 0 takes the moves 4→3, 3→2, 2→1 and 1→0. The queue becomes Sunrise, First Light, Granite, Neon Road, Quarry. Quarry was never the dragged row, but it now sits at 4, so the position must read 4 and the state must stay playing. Row 0 of the list must read "Sunrise | Aurora Lane | 0:04", which confirms that the screen follows the service. The test then drags First Light from 1 down to 4, taking the moves 1→2, 2→3 and 3→4. That gives Sunrise, Granite, Neon Road, Quarry, First Light, and the position must come back to 3. This covers a non-playing song crossing the playing one in both directions.

One edge case matters in the helper. When from equals to, the loop condition uses position != to, so it performs no moves. A zero-length drag is therefore harmless. Nothing outside the test class changes. The helper only calls onItemMove, which the file already calls in the same way, and every assertion reuses queue(), getQueuePosition, getState and Start.rows as the other tests do.

What the new test pins down is this: the service's queue position still names the song that is actually playing after another song is dragged past it, in either direction, and playback is still playing after each drag.

@@ -221,9 +221,7 @@
         assertEquals(PlaybackModeUtils.STATE_PLAYING, service.get().getState());
 
         // Dragging the playing Granite down three rows, a row at a time as the touch helper moves it.
-        for (int position = 1; position < 4; position++) {
-            ((TouchCallback.ItemMoveListener) list.getAdapter()).onItemMove(position, position + 1);
-        }
+        drag(list, 1, 4);
         // The three single-row moves 1→2, 2→3 and 3→4 carry Granite from position 1 to 4. The
         // service's position follows the playing song to 4 and playback does not stop.
         Start.settle();
@@ -301,4 +299,37 @@
         assertEquals(Arrays.asList("Quarry"), queue());
         assertEquals(Arrays.asList("Quarry | Basalt | 0:06"), Start.rows(list));
     }
+
+    /**
+     * Drags the row at from to the row at to, a row at a time in either direction, as the touch
+     * helper reports a drag. Equal positions make no move.
+     */
+    private static void drag(RecyclerView list, int from, int to) {
+        TouchCallback.ItemMoveListener listener = (TouchCallback.ItemMoveListener) list.getAdapter();
+        int step = from < to ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            listener.onItemMove(position, position + step);
+        }
+    }
+
+    @Test
+    public void queueDragOfAnotherSongPastThePlayingOneKeepsItsPosition() {
+        QueueActivity queue = openQueue(false);
+        RecyclerView list = list(queue);
+
+        // Dragging Sunrise up to the top carries it past the playing Quarry, which moves from 3 to 4.
+        drag(list, 4, 0);
+        Start.settle();
+        assertEquals(Arrays.asList("Sunrise", "First Light", "Granite", "Neon Road", "Quarry"), queue());
+        assertEquals(4, service.get().getQueuePosition());
+        assertEquals(PlaybackModeUtils.STATE_PLAYING, service.get().getState());
+        assertEquals("Sunrise | Aurora Lane | 0:04", Start.rows(list).get(0));
+
+        // Dragging First Light down past Quarry moves the playing index back from 4 to 3.
+        drag(list, 1, 4);
+        Start.settle();
+        assertEquals(Arrays.asList("Sunrise", "Granite", "Neon Road", "Quarry", "First Light"), queue());
+        assertEquals(3, service.get().getQueuePosition());
+        assertEquals(PlaybackModeUtils.STATE_PLAYING, service.get().getState());
+    }
 }
